A propeller node only picks up a parameter from its JSON-built map when the value is exactly an Integer. Depending on the parser, the same whole number in the JSON can arrive as a Long, a BigInteger or a Double such as 1200.0. Today those values are silently dropped, so Rpm, Volt and the other readings stay at 0 or at their stale value. The constructor and update should accept any of these number types when they hold a whole value that fits in an int, and both should keep ignoring everything else. The reading rule is also written out twice and should live in one place.

Right now the map constructor and update each hold six copies of the same ternary. Each one looks up the parameter's JSON name and tests the result with instanceof Integer. On a match it casts and assigns, and otherwise it keeps the field's current value. That gives twelve near-identical expressions, and each of them calls ParMap.get twice. The constructor's own comment already names the weakness: a Long 1200 under Rpm's JSON name fails the test and leaves Rpm at 0.

The cause is that the check tests the Java type, not the number. A map built from JSON holds whatever boxed type the parser chose for the literal. Depending on the library, that is probably Integer for small values, Long or BigInteger for larger ones, or Double for every number. A reading such as 1200 can therefore arrive as Long 1200 or Double 1200.0 with the same meaning, and the current code drops it. In update the loss is quieter: the field keeps its previous value, so the node shows a stale reading and nothing indicates that anything was rejected.

I want one rule that decides whether a map entry yields an int, and both paths should use it. I'll put it in a private static helper. The helper takes the map, the PropellerParameter and the current value, and it returns either the converted value or that current value unchanged. A private instance method, readParameters, applies the helper to all six fields in the existing order: Rpm, Itmp, Volt, Curr, Wnfg, Dvad. The constructor calls it after super(ParMap), and update calls it in place of its six ternaries. The constructor still reaches NodePar through super, and update still does not. Both methods keep their signatures and their fallback behaviour.

The code suggests a smaller fix: widen each ternary to instanceof Number and call intValue(). I'm rejecting that because intValue() truncates 3.7 to 3 and wraps a Long 3000000000 to a negative number. Either would put a plausible but wrong reading into the node, which is worse than keeping the old value. The helper instead accepts a value only when it is exactly representable as an int, and any other value falls back to Current. Parsing numeric strings is also out of scope, because a String "1200" points to a producer problem and was never accepted here.

The helper handles the types in this order. An Integer is returned as it is, so every map that works today gives exactly the same fields. A Long, Short or Byte is widened to long and range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. A BigInteger is accepted when bitLength() is below 32. Since bitLength excludes the sign, that admits -2147483648 and rejects 2147483648. For a Double or Float, the value must equal Math.rint of itself and lie within the int range. NaN fails the equality, and infinities pass rint but fail the range check, so both return Current. A negative zero converts to 0, which is fine. A BigDecimal, a String, null from a missing key, or any other object returns Current, so a partial map still changes only the fields it carries.

Two examples. A map with Long 1200 under Rpm's name currently leaves Rpm at 0 in the constructor, or at its previous value in update. With the new helper Rpm becomes 1200. A map with Double 3.5 under Volt leaves Volt unchanged both now and after the change. A Double 230.0 under Volt is ignored today and becomes 230. A Long 3000000000 under Curr is ignored today and is still ignored, because it is out of int range.

Several comments become false and have to change. The file header says an entry is taken only when it is an Integer. The comment on the package-private readings says they stay at 0 until a map supplies an Integer. The constructor comment gives the Long 1200 case as one that leaves Rpm at 0. I'll rewrite the header and the field comment to say "a whole number that fits in an int". The constructor example will list the accepted and rejected forms, and the update comment will note that the get call now happens inside readParameters, which is still why ParMap must be non-null.

The BigInteger check needs an import of java.math.BigInteger, placed ahead of the java.util imports. Nothing else comes from outside the standard library. PropellerParameter is already imported, and passing its constants as a parameter type only relies on what the file already does with them.

Field visibility doesn't change. Dvad and Wnfg stay public, and the other four stay package-private with their 0 initializers. Calling a private method from the constructor is safe because a subclass cannot override it. The binary-data overrides and the no-argument constructor are left alone, since they have nothing to do with map reading.

The existing order of assignments doesn't matter, because each field reads only its own key. Keeping the order anyway makes the two paths easy to compare against the enum. Each field now costs one map lookup instead of two, but that is a side effect, not the goal.

A test should build maps with Integer, Long, BigInteger, Double and Float values for different parameters. It should check the constructor results first, then call update with a second map and check again. The boundary cases to pin are Long 2147483647 accepted and Long 2147483648 rejected, BigInteger -2147483648 accepted, and Double 1200.0 accepted while 1200.5 is rejected. NaN, positive infinity, a String "1200" and a missing key should each leave a field exactly at its prior value, both 0 after construction and a non-zero value set earlier through update. Finally, a map holding only Integers should give the same fields as today.

@@ -1,22 +1,25 @@
 /*
  * Holds one propeller node's integer parameter values, which are read from a map built from JSON
  * rather than from binary data. The map constructor and update apply the same rule to each field:
- * take the entry under that parameter's JSON name when it is an Integer, otherwise keep the
- * current value. A partial map therefore changes only the fields it carries. The two overrides
+ * take the entry under that parameter's JSON name when it is a whole number that fits in an int,
+ * whichever Number type the JSON parser produced for it (Integer, Long, Short, Byte, BigInteger,
+ * Double or Float), otherwise keep the current value. Fractions and out-of-range values are never
+ * truncated or wrapped. A partial map therefore changes only the fields it carries. The two overrides
  * that deal with binary data return an empty list and null.
  */
 package com.weltadex.appmodel.nodePar;
 
 import com.weltadex.appmodel.DeviceEnum.PropellerParameter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class PropellerPar extends NodePar {
 	
 	/**
-	 * These package-private readings start at 0 and stay at 0 until a map supplies an Integer for
-	 * them.
+	 * These package-private readings start at 0 and stay at 0 until a map supplies a whole number
+	 * that fits in an int for them.
 	 */
 	int Rpm = 0;
 	int Itmp = 0;
@@ -51,48 +54,51 @@
       super(ParMap);
     
       // Field initializers have already run at this point, so the fallback is 0. For example, an
-      // Integer 1200 under Rpm's JSON name sets Rpm to 1200. A missing key (null), a String "1200"
-      // or a Long 1200 fails the instanceof test and leaves Rpm at 0.
-      Rpm = ParMap.get(PropellerParameter.Rpm.getJsonValueName()) instanceof Integer ?
-              (Integer)ParMap.get(PropellerParameter.Rpm.getJsonValueName()): Rpm;
-
-      Itmp = ParMap.get(PropellerParameter.Itmp.getJsonValueName()) instanceof Integer ?
-              (Integer)ParMap.get(PropellerParameter.Itmp.getJsonValueName()): Itmp;
-
-      Volt = ParMap.get(PropellerParameter.Volt.getJsonValueName()) instanceof Integer ?
-              (Integer)ParMap.get(PropellerParameter.Volt.getJsonValueName()): Volt;
-
-      Curr = ParMap.get(PropellerParameter.Curr.getJsonValueName()) instanceof Integer ?
-              (Integer)ParMap.get(PropellerParameter.Curr.getJsonValueName()): Curr;
-
-      Wnfg = ParMap.get(PropellerParameter.Wnfg.getJsonValueName()) instanceof Integer ?
-              (Integer)ParMap.get(PropellerParameter.Wnfg.getJsonValueName()): Wnfg;
-
-      Dvad = ParMap.get(PropellerParameter.Dvad.getJsonValueName()) instanceof Integer ?
-              (Integer)ParMap.get(PropellerParameter.Dvad.getJsonValueName()): Dvad;
+      // Integer 1200, a Long 1200 or a Double 1200.0 under Rpm's JSON name sets Rpm to 1200. A
+      // missing key (null), a String "1200", a Double 1200.5 or a Long beyond the int range leaves
+      // Rpm at 0.
+      readParameters(ParMap);
 
     }
 
     @Override
     public void update(Map<String, Object> ParMap) {
       // Only these six fields are refreshed, and the map is not passed on to NodePar here. ParMap
-      // must be non-null because get is called on it directly.
-      Rpm = ParMap.get(PropellerParameter.Rpm.getJsonValueName()) instanceof Integer ?
-              (Integer)ParMap.get(PropellerParameter.Rpm.getJsonValueName()): Rpm;
+      // must be non-null because readParameters calls get on it directly.
+      readParameters(ParMap);
+    }
 
-      Itmp = ParMap.get(PropellerParameter.Itmp.getJsonValueName()) instanceof Integer ?
-              (Integer)ParMap.get(PropellerParameter.Itmp.getJsonValueName()): Itmp;
+    // Applies the shared reading rule to all six fields. Each field keeps its current value unless
+    // its JSON entry holds a whole number that fits in an int.
+    private void readParameters(Map<String, Object> ParMap) {
+      Rpm = readInt(ParMap, PropellerParameter.Rpm, Rpm);
+      Itmp = readInt(ParMap, PropellerParameter.Itmp, Itmp);
+      Volt = readInt(ParMap, PropellerParameter.Volt, Volt);
+      Curr = readInt(ParMap, PropellerParameter.Curr, Curr);
+      Wnfg = readInt(ParMap, PropellerParameter.Wnfg, Wnfg);
+      Dvad = readInt(ParMap, PropellerParameter.Dvad, Dvad);
+    }
 
-      Volt = ParMap.get(PropellerParameter.Volt.getJsonValueName()) instanceof Integer ?
-              (Integer)ParMap.get(PropellerParameter.Volt.getJsonValueName()): Volt;
-
-      Curr = ParMap.get(PropellerParameter.Curr.getJsonValueName()) instanceof Integer ?
-              (Integer)ParMap.get(PropellerParameter.Curr.getJsonValueName()): Curr;
-
-      Wnfg = ParMap.get(PropellerParameter.Wnfg.getJsonValueName()) instanceof Integer ?
-              (Integer)ParMap.get(PropellerParameter.Wnfg.getJsonValueName()): Wnfg;
-
-      Dvad = ParMap.get(PropellerParameter.Dvad.getJsonValueName()) instanceof Integer ?
-              (Integer)ParMap.get(PropellerParameter.Dvad.getJsonValueName()): Dvad;
+    // JSON parsers differ in the Number type they produce for the same literal: Integer, Long,
+    // BigInteger or Double. Any of them is accepted when it holds a whole value in the int range;
+    // fractions, NaN, infinities, out-of-range values, strings and missing keys return Current.
+    private static int readInt(Map<String, Object> ParMap, PropellerParameter Par, int Current) {
+      Object Value = ParMap.get(Par.getJsonValueName());
+      if (Value instanceof Integer) {
+        return (Integer) Value;
+      }
+      if (Value instanceof Long || Value instanceof Short || Value instanceof Byte) {
+        long L = ((Number) Value).longValue();
+        return L >= Integer.MIN_VALUE && L <= Integer.MAX_VALUE ? (int) L : Current;
+      }
+      if (Value instanceof BigInteger) {
+        BigInteger B = (BigInteger) Value;
+        return B.bitLength() < 32 ? B.intValue() : Current;
+      }
+      if (Value instanceof Double || Value instanceof Float) {
+        double D = ((Number) Value).doubleValue();
+        return D == Math.rint(D) && D >= Integer.MIN_VALUE && D <= Integer.MAX_VALUE ? (int) D : Current;
+      }
+      return Current;
     }
 	}
